The test cluster takes whatever entry `listFiles` happens to return first under /usr/lib/postgresql. That order is unspecified. On a machine with several PostgreSQL versions, or with PostGIS installed for only some of them, the PostGIS tests can start the wrong server. They then fail at `CREATE EXTENSION` instead of running. A stray non-version entry in that directory breaks things the same way.

The cluster should run on the newest installed version that actually has its server programs and PostGIS. When no version qualifies, the tests should be skipped rather than failed, so results don't depend on directory order.

Today the constructor lists /usr/lib/postgresql and checks only that the listing is non-null and non-empty. It then sets `bin` to the `bin` directory of `versions[0]`. Nothing checks that this entry is a PostgreSQL version, that its programs exist, or that PostGIS is installed for it. `File.listFiles` promises no order, so "first" is whatever the file system returns.

The class exists to give PostGIS tests a spatial database. Version choice is part of its own job, not a generic concern. The failure is easy to reach on a Debian machine. Take a host with postgresql-15, postgresql-15-postgis-3 and postgresql-16, but no PostGIS package for 16. If the listing happens to return "16" first, initdb and pg_ctl succeed. The `execute(DATABASE, "CREATE EXTENSION postgis")` call then throws an SQLException. The catch block closes the cluster and rethrows, so the test class fails, even though a perfectly usable 15 sits next to it. With the new selection, the same host always yields /usr/lib/postgresql/15, and the extension is created.

A second case is mixed-length names. With "9.6" and "13" installed, a listing that returns "9.6" first starts the old server. Sorting the names as strings would not help either, because "13" sorts before "9.6" while being newer. So I parse each directory name into its numbers and compare those. "9.6" becomes [9, 6] and "13" becomes [13]. Java's `Arrays.compare` on int arrays compares lexicographically and treats a shorter prefix as smaller, so [9, 6] against [13] is negative and 13 wins. Since `Arrays` is already imported, this needs no new import and no hand-written comparator.

The name has to match digits separated by dots before I parse it. Anything else under /usr/lib/postgresql is skipped instead of being handed to initdb, such as a leftover directory or a file. I limit each run of digits to nine, so `Integer.parseInt` cannot overflow on an absurd name. That name is simply not treated as a version.

For "usable" I check what the class actually runs. `initdb` and `pg_ctl` must be executable files in the version's `bin` directory, because `pg` resolves exactly those names against `bin`. PostGIS must be present for that same major version. I check for `extension/postgis.control` under /usr/share/postgresql/<version>, which is where Debian's packages install a version's extensions. The class already describes itself as using Debian's packages, so leaning on that layout is consistent. `Files.isExecutable` and `Files.isRegularFile` follow symbolic links, which matters because Debian links some of these files.

I considered asking the server for the extension instead: start a candidate and try `CREATE EXTENSION`, falling back to the next version on failure. That costs an initdb and a server start per rejected version, and it makes `close` and the temp directory handling far more involved. The control file is what PostgreSQL itself reads to know the extension is available, so a file check answers the same question before anything starts. I also considered a system property to force a version. That would add a setting callers must know by name, and nobody needs it yet. Picking the newest usable version is a sensible default.

The two roots become private static constants, with a comment stating the Debian layout they encode. The selection lives in a private static method that returns the chosen installation directory, or null when nothing qualifies. The constructor keeps its shape. It calls that method, passes the null check to `assumeTrue`, and resolves `bin` from the result. The skip message changes to say PostgreSQL with PostGIS is needed, which is what is now checked.

Edge cases. If /usr/lib/postgresql does not exist, `listFiles` returns null, the method returns null, and the test is skipped, as before. If the directory exists but is empty, or holds only unusable versions, the result is also null and the test is skipped. Before, an empty directory was skipped, but a directory with only a PostGIS-less version produced a failure. That outcome now becomes a skip, which is the intended behaviour change. When several usable versions exist, the highest number wins regardless of listing order.

Nothing in the fields or methods that callers use changes. `port`, `USER`, `PASSWORD`, `DATABASE`, `connect`, `execute`, `location` and `close` keep their signatures and results. The PostGIS CLI test builds a pgpass line from `cluster.port` and the credentials, and uses `location()` in its scripts. All of that works identically whichever version is chosen, since the superuser, password and database name come from the constants. `close` still resolves `pg_ctl` through `bin`, so it stops the server from the same version that started it.

Two comments become false and need mending. The header at the top of the file says the constructor takes the first entry under /usr/lib/postgresql. The class Javadoc says only that the cluster comes from Debian's packages. Both should say the newest version with its programs and PostGIS is used. The comment on `assumeTrue` should say "no usable installation" rather than "no installation".

For tests, the selection is static and depends only on two directories, so the interesting checks are about ordering and filtering. Given versions "9.6" and "13" both with PostGIS, 13 is chosen. Given "15" with PostGIS and "16" without, 15 is chosen. A non-numeric entry is ignored. The suite's real safeguard is that the PostGIS CLI test now either runs against a server that has the extension or is reported as skipped. That is the property worth holding on any developer machine or CI image.

@@ -1,6 +1,7 @@
 /*
- * Starts a PostgreSQL server private to one test. The constructor takes the first entry under
- * /usr/lib/postgresql, makes a temporary directory and reserves a port. It then runs initdb and
+ * Starts a PostgreSQL server private to one test. The constructor takes the newest version under
+ * /usr/lib/postgresql whose initdb, pg_ctl and PostGIS extension are all installed, makes a
+ * temporary directory and reserves a port. If no version qualifies, the test is skipped. It then runs initdb and
  * pg_ctl start, and creates the database and the PostGIS extension over JDBC. Tests use connect
  * and execute, and close stops the server if its pid file is present and deletes the directory.
  * Every command goes through run, whose output lands in commands.log and is quoted in the
@@ -26,9 +27,9 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * A throwaway PostgreSQL cluster with PostGIS, from Debian's packages, on a free local port: its superuser
- * {@link #USER} has the password {@link #PASSWORD} over TCP, and its database {@link #DATABASE} is spatial.  Run as
- * root, the cluster is the {@code postgres} user's, as initdb refuses root.
+ * A throwaway PostgreSQL cluster with PostGIS, from the newest of Debian's packages that has PostGIS, on a free
+ * local port: its superuser {@link #USER} has the password {@link #PASSWORD} over TCP, and its database
+ * {@link #DATABASE} is spatial.  Run as root, the cluster is the {@code postgres} user's, as initdb refuses root.
  */
 public class PostgresCluster implements AutoCloseable {
 
@@ -36,15 +37,20 @@
     public static final String PASSWORD = "secret";
     public static final String DATABASE = "test";
 
+    // Debian installs each major version's programs under LIB and its extensions under SHARE, both in a directory
+    // named after the version, such as 16 or 9.6.
+    private static final Path LIB = Path.of("/usr/lib/postgresql");
+    private static final Path SHARE = Path.of("/usr/share/postgresql");
+
     private final Path bin;
     private final Path dir;
     public final int port;
 
     public PostgresCluster() throws IOException, InterruptedException, SQLException {
-        File[] versions = new File("/usr/lib/postgresql").listFiles();
-        // With no installation, assumeTrue marks the test as skipped rather than failed.
-        assumeTrue("PostgreSQL is installed", versions != null && versions.length > 0);
-        bin = versions[0].toPath().resolve("bin");
+        Path installation = newestInstallation();
+        // With no usable installation, assumeTrue marks the test as skipped rather than failed.
+        assumeTrue("PostgreSQL with PostGIS is installed", installation != null);
+        bin = installation.resolve("bin");
         dir = Files.createTempDirectory("telbero-pg");
         // Binding port 0 lets the operating system choose a free port; the socket is closed at
         // once so the server can bind the port itself.
@@ -95,6 +101,59 @@
         }
     }
 
+    /**
+     * The newest major version that can host the cluster, or null if there is none.  Its directory must hold the
+     * initdb and pg_ctl that the cluster runs, and PostGIS must be installed for that same version.  Versions are
+     * compared by their numbers, not their names, so 13 is newer than 9.6, whatever order the directory lists them in.
+     */
+    private static Path newestInstallation() {
+        File[] versions = LIB.toFile().listFiles();
+        if (versions == null) {
+            return null;
+        }
+        Path newest = null;
+        int[] newestNumber = null;
+        for (File each : versions) {
+            int[] number = versionNumber(each.getName());
+            // Entries that are not versions, or versions without the programs or PostGIS, are passed over.
+            if (number == null || !usable(each.toPath())) {
+                continue;
+            }
+            if (newest == null || Arrays.compare(number, newestNumber) > 0) {
+                newest = each.toPath();
+                newestNumber = number;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Whether the version installed at the given directory has the programs the cluster runs and PostGIS.
+     */
+    private static boolean usable(Path installation) {
+        Path programs = installation.resolve("bin");
+        Path extension = SHARE.resolve(installation.getFileName().toString()).resolve("extension");
+        return Files.isExecutable(programs.resolve("initdb")) && Files.isExecutable(programs.resolve("pg_ctl"))
+                && Files.isRegularFile(extension.resolve("postgis.control"));
+    }
+
+    /**
+     * The numbers of a version directory's name, such as [9, 6] for 9.6 or [16] for 16, or null if the name is not a
+     * version.
+     */
+    private static int[] versionNumber(String name) {
+        // Each number is kept to nine digits, so parsing it cannot overflow.
+        if (!name.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+            return null;
+        }
+        String[] parts = name.split("\\.");
+        int[] number = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            number[i] = Integer.parseInt(parts[i]);
+        }
+        return number;
+    }
+
     private void pg(String command, String... args) throws IOException, InterruptedException {
         List<String> line = new ArrayList<>();
         if ("root".equals(System.getProperty("user.name"))) {
